The avatar cropper lets a pinch enlarge the picture without any upper limit. A user can zoom until the frame holds a handful of blown-up pixels, and the crop that clip() returns then becomes useless. There is also no quick way to zoom in on a detail or to get back to the starting view, so pinching is the only control.

The picture should stop growing at a sensible multiple of the scale at which it first covers the frame. A double tap should smoothly zoom in around the tapped point, and a second double tap should smoothly return to the covering scale.

Today the view keeps one `Matrix` for the picture. `fit()` sets it so the picture's centre sits on the frame's centre, at the smallest scale that covers the square frame. After that, every pinch runs `matrix.postScale` with the detector's factor around the focus point, and then `cover()` runs. `cover()` only pushes in one direction. If the picture has become smaller than the frame, it scales the picture back up. It then translates the picture so no edge of the frame is left uncovered. Nothing ever scales the picture back down, so there is no upper bound at all. A user who keeps spreading their fingers keeps multiplying the scale. Because `clip()` draws the drawable through the same matrix into a bitmap the size of the frame, an over-zoomed picture gives an avatar made of a few stretched source pixels.

The natural reference for a limit is the scale `fit()` computes, the covering scale. It depends on the picture's intrinsic size and on the frame, and the frame depends on the view width and the horizontal padding. So an absolute limit would mean different things for a small photo and a large one. I will remember the covering scale whenever `fit()` runs and allow zoom up to a fixed multiple of it, four times. `fit()` already runs after `setImageDrawable`, after `onSizeChanged`, and after `setHorizontalPadding`. That means the remembered value follows every change that can move the frame or replace the picture. The activity sets a drawable, later sets a rotated drawable, and sets the padding to 55. Each of those calls goes through `fit()`, so each one refreshes the bound.

To clamp the pinch I need the current scale. The matrix keeps the scale uniform, because `fit()` uses `setScale(scale, scale)` and every later `postScale` passes the same factor for both axes. So `MSCALE_X` read through `getValues` is the picture's scale, and a small helper reusing one `float[9]` is enough. Inside `onScale`, if the current scale times the detector's factor would exceed the bound, I replace the factor with the one that lands exactly on the bound. Zooming out needs no lower clamp, because `cover()` already scales back up to the covering size.

Here is an example. Take a 1000×500 picture in a view 1080 pixels wide whose padding works out to 165 pixels. The frame is 750 pixels square, and the covering scale is max(750/1000, 750/500) = 1.5, so the bound is 6. Suppose the picture sits at scale 5.5 and the detector reports 1.2. Today the matrix goes to 6.6, and the next event can take it further still. With the change the factor becomes 6/5.5 ≈ 1.09 and the scale stops at 6. Further spreading then gives a factor of 6/6 = 1, and nothing moves.

For the double tap I considered computing the target and applying it in one `postScale`. That jump is disorienting in a cropper, where the user is lining up a face. Instead I will step toward the target one frame at a time. A runnable multiplies the scale by a fixed step of 1.07 (or divides by it when zooming out) around the tap point. It calls `cover()` after each step so the frame never shows a gap, and it reposts itself about every 16 ms. The step that would overshoot is replaced by the exact remaining factor, and then the runnable stops. With the 1.5 covering scale, the double-tap target is twice that, 3.0. Going from 1.5 to 3.0 in steps of 1.07 takes eleven frames, the last one shortened, which is roughly 180 ms. I use `postDelayed` rather than the animator framework or `postOnAnimation` because plain view posting is available on every API level. It also keeps the work in the same `matrix`/`cover()` path the gestures already use.

Detecting the double tap needs a `GestureDetector` next to the existing `ScaleGestureDetector`. It gets every touch event from `onTouchEvent` just like the scale detector, and a new import is needed. The toggle rule is simple. If the picture is below twice the covering scale, it zooms to twice. Otherwise it returns to the covering scale, so a double tap after a heavy pinch also brings the user back. I compare against 0.99 of the doubled scale rather than the exact value. After an animation the scale equals the target only up to float rounding, and an exact comparison could make the second double tap "zoom in" to where it already is.

Zooming back to the covering scale around an arbitrary tap point usually leaves the picture off-centre. `cover()` then translates it so that the frame is filled again. At exactly the covering scale, one dimension of the picture matches the frame, so that axis snaps flush. The picture does not return to the exact centred position `fit()` gives, but it is a valid covering position. I think keeping the user's place on the longer axis is better than snapping to the centre.

While the zoom runs, competing input has to be handled. A one-finger drag arriving mid-animation would fight the scaling, so the drag branch of `onTouchEvent` only translates when no zoom is in progress. `lastX`/`lastY` keep updating, so the first drag after the animation does not jump. A pinch during the animation is ignored in the same way. A second double tap while one is running does nothing. Only one runnable is ever pending, tracked in a field that the runnable clears itself when it finishes.

The runnable also has to stop when its premise disappears. If a new drawable arrives, or the size or padding changes mid-zoom, `fit()` resets the matrix. An old runnable would otherwise keep scaling the fresh picture toward a stale target. So `fit()` cancels any pending zoom before doing anything else. It also resets the remembered covering scale to zero first, so a drawable without intrinsic size leaves no stale bound behind. `onDetachedFromWindow` cancels too, so nothing keeps posting to a view that is gone. Both places share one small helper that removes the callback and clears the field.

A zero covering scale needs guarding wherever the bound is used. If `fit()` bailed out, clamping against 0 would produce a factor of 0 and collapse the matrix. So the pinch clamp only applies when the covering scale is positive, and the double tap does nothing in that case. `onTouchEvent` already returns early without a drawable. That leaves only the degenerate case of a drawable with no intrinsic size, where `cover()` was already fragile.

`clip()` needs no change. It still concatenates the same matrix, so whatever the user sees in the frame after a double tap or a clamped pinch is what comes out. The class comment does need updating, because it describes the picture as freely pinchable with no bound and no double tap. I will extend it to mention the limit and the double-tap toggle.

A test should pin down a few things. It should check the covering scale after `setImageDrawable` on a laid-out view, 1.5 in the example. It should check that repeated pinch factors above one never push `MSCALE_X` past four times that. It should check that a double tap at scale 1.5, with the runnable driven to completion, ends at 3.0 within rounding, and that a second double tap ends at 1.5 with the frame fully covered. Finally, it should check that setting a new drawable mid-zoom leaves the matrix exactly as `fit()` sets it, with no further steps arriving afterwards.

@@ -9,20 +9,33 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The avatar cropper: a square frame across the view's width, less the horizontal padding on each
- * side, over a picture that can be dragged and pinched but always covers the frame; clip() gives
- * what lies inside the frame.
+ * side, over a picture that can be dragged and pinched but always covers the frame; pinching stops at
+ * MAX_ZOOM times the covering scale, and a double tap zooms in on the tapped point or back out again;
+ * clip() gives what lies inside the frame.
  */
 public class ClipZoomImageView extends ImageView {
 
+	/** How far past the covering scale the picture may be zoomed. */
+	private static final float MAX_ZOOM = 4f;
+	/** The scale a double tap zooms to, relative to the covering scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** The change of scale per frame while a double tap zooms. */
+	private static final float ZOOM_STEP = 1.07f;
+
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
 	private final Paint paint = new Paint();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	private float coverScale;
+	private ZoomRunnable zoomRunnable;
 	private int horizontalPadding;
 	private float lastX, lastY;
 
@@ -36,8 +49,29 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				if (zoomRunnable != null) {
+					return true;
+				}
+				float factor = detector.getScaleFactor();
+				float scale = scale();
+				if (coverScale > 0 && scale * factor > coverScale * MAX_ZOOM) {
+					factor = coverScale * MAX_ZOOM / scale;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				cover();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoomRunnable != null || coverScale <= 0) {
+					return true;
+				}
+				float zoomed = coverScale * DOUBLE_TAP_ZOOM;
+				float target = scale() < zoomed * 0.99f ? zoomed : coverScale;
+				zoomRunnable = new ZoomRunnable(target, e.getX(), e.getY());
+				post(zoomRunnable);
 				return true;
 			}
 		});
@@ -59,6 +93,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
 	}
 
 	private RectF frame() {
@@ -74,14 +114,31 @@
 		return rect;
 	}
 
+	/** The picture's present scale, the same on both axes. */
+	private float scale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Cancels a double-tap zoom that is under way. */
+	private void stopZoom() {
+		if (zoomRunnable != null) {
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
 	/** The picture's centre on the frame's, scaled to just cover it. */
 	private void fit() {
+		stopZoom();
+		coverScale = 0;
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		RectF frame = frame();
 		float scale = Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
+		coverScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - drawable.getIntrinsicWidth() * scale / 2,
 				frame.centerY() - drawable.getIntrinsicHeight() * scale / 2);
@@ -109,7 +166,8 @@
 			return true;
 		}
 		scaleDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+		tapDetector.onTouchEvent(event);
+		if (zoomRunnable == null && event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			cover();
 		}
@@ -148,4 +206,35 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** Steps the picture's scale towards a target around a point, one frame at a time. */
+	private class ZoomRunnable implements Runnable {
+
+		private final float target, x, y;
+		private final float step;
+
+		ZoomRunnable(float target, float x, float y) {
+			this.target = target;
+			this.x = x;
+			this.y = y;
+			step = scale() < target ? ZOOM_STEP : 1 / ZOOM_STEP;
+		}
+
+		@Override
+		public void run() {
+			float scale = scale();
+			float factor = step;
+			boolean last = step > 1 ? scale * step >= target : scale * step <= target;
+			if (last) {
+				factor = target / scale;
+			}
+			matrix.postScale(factor, factor, x, y);
+			cover();
+			if (last) {
+				zoomRunnable = null;
+			} else {
+				postDelayed(this, 16);
+			}
+		}
+	}
 }
